When something goes wrong with the script on this screen, the log hardly helps. Messages are spread over three throwaway tags, a generation skipped for a blank key logs an empty value, and a reader that fails to open leaves only a debug line with the exception's message. Nothing says which stored text refilled the field, or why a save did not happen. I want one consistent tag, levels that match severity, full exceptions for open failures, and a clear line for each generation, refill and save outcome. Log script lengths, never script text. What users see must stay the same.

The logging here looks like leftovers from separate debugging sessions. The generation path and the save path write under TAG1234, the reader failures write under TAG, and onStop writes under TAG99. Everything is at debug level, so a failed request and a routine stop look equally important. Someone studying one session of this screen has to know three unrelated tags and then guess which lines matter.

The blank-key branch is the clearest case of a message that says nothing. It is entered only when Defaults.aiApiKey is blank, and then it prints that same value. For an empty key the output is "generateAiScript: " with nothing after the colon, which does not tell a reader that no request was made. I replace it with a warning that states the fact: no request was sent because the key is blank. The other branch gains a line saying that a request is starting, with the prompt length and the maxTokens value passed to it.

The completion callbacks have a quieter gap. The result is handed to lifecycleScope, and if the fragment is already destroyed when the answer arrives, that launch does nothing. The field stays unfilled and the log is silent, so this looks the same as an answer that never came. I therefore log the arrival outside the launch, together with the current lifecycle state, and log again inside it once the field is filled. An arrival line without a matching filled line then points straight at the dropped case.

The error callback gets the same treatment. It already logs outside the launch, but at debug level and with only the error value. I raise it to a warning, add the screen state, and place it ahead of the toast launch so that it is written whatever happens to the toast. I keep interpolating ex in the string instead of passing it as a throwable argument, because its declared type belongs to the view model and I would have to check it first. The toasts keep their texts and still run in lifecycleScope.

The refill is where a user is most likely to ask why an old script is showing. The field can be filled from currentName, from savedScript, or from typedScript by two different routes, and one combination leaves it untouched. None of these says anything today. I give each branch a short description of its source and write one line after the choice. The conditions and the setText calls keep their order, so the field receives exactly the text it receives now.

Take hasSavedScript true, currentName null, savedScript empty and typedScript "Hello there". Under the present lines the field shows "Hello there" and the log has nothing. Under the new lines the field shows the same, and the log reads "refillScript: 11 chars from typedScript, savedScript is empty". If typedScript is empty too, the field is left alone and the line says "nothing, savedScript and typedScript are empty", which needs an explicit else branch that only names the source. The length is read from the field after the choice, so it reports what is really there.

For the reader, the two catch blocks currently print identical text, so a failure cannot be traced to the path it came from. They also discard the exception. An IOException without a message gives "startZalvalix: null" and nothing more. With a scrollDelay of 750, the new line on the AI path is "startZalvalix: AI script not opened, scrollDelay 750" at error level, followed by the stack trace, because the exception is passed to Log.e. The other path says "script not opened". Both still catch only IOException and still show nothing to the user, because changing that would be a change of behaviour and not of diagnostics.

Saving has three outcomes and only one of them is logged, with the text "onViewCreated: " and a count, which does not even mention saving. I log each outcome under a saveScript prefix: requested, skipped because the field is empty, and refused with the stored count and the limit. I say "requested" and not "saved" because saveScript on the view model probably finishes its work asynchronously, and a log line should not promise more than this code knows. For the same reason I print both the count read beforehand and allScripts.size, which may lag behind.

I put the save lines before their toasts. This coroutine runs in the view model's scope, so it can probably outlive the fragment's attachment, and requireContext throws once the fragment is detached. A line written first survives that and shows how far the save got. I do not alter that failure here. It deserves its own decision, and mixing it in would blur a change that is meant to leave results alone.

I considered a small helper wrapping Log, but the platform calls are already short and the levels differ from one place to the next, so a helper would add indirection for little gain. A single private constant in the existing companion object is enough. The static setInputEnabled beside it stays as it is, which matters because several Java action classes call it with a fragment and a boolean. The onStop line moves to the same tag and now says that the view model job is being cancelled, which is useful when a generation never produces an answer.

The one thing somebody may notice from outside is the log itself: a logcat filter on TAG1234, TAG or TAG99 no longer matches this screen. I accept that, since those tags mean nothing. Script content stays out of every new message, because lengths are enough to tell an empty field from a filled one and full scripts would flood the log.

A test should pin down the refill line for each of the five branches along with the resulting field text, so the diagnostics cannot drift from the behaviour. It should also check that an IOException from openZalvalix is logged at error level with the exception attached, and that an answer delivered after destruction produces the arrival line but no filled line. The empty and refused saves each need one check that the line appears and the toast is unchanged.

@@ -101,8 +101,13 @@
            if (Defaults.aiApiKey.isBlank()){
               AppUtils.hideLoader(attachedContext!!)
               AppUtils.showToast(attachedContext!!, "Press Generate Button Again")
-              Log.d("TAG1234", "generateAiScript: ${Defaults.aiApiKey}")
+              Log.w(LOG_TAG, "generateAiScript: no request sent, the API key is blank")
            }else{
+               // Only the prompt's length is logged, never its text.
+               Log.d(
+                   LOG_TAG,
+                   "generateAiScript: requesting, prompt ${rawText.length} chars, maxTokens ${viewModel.scrollSpeed}"
+               )
                // The completion result is delivered through the callbacks below, so the field is
                // filled only once the answer arrives, after the view exists.
                viewModel.requestTextCompletion(
@@ -115,13 +120,21 @@
                    },
                    // The answer comes on a background thread: the script field and the toasts
                    // are updated on the main thread while this screen lives.
-                   onResult = { result -> lifecycleScope.launch {
-                       AppUtils.showToast(attachedContext!!, "Script Generated Successfully")
-                       binding.script.setText(result)
-                   } },
-                   onError = { ex -> lifecycleScope.launch {
-                       AppUtils.showToast(attachedContext!!, "Press Generate Button Again") }
-                       Log.d("TAG1234", "generateAiScript: $ex")
+                   onResult = { result ->
+                       // Logged outside the launch: once the screen is DESTROYED the launch does
+                       // nothing, and this line is the only trace of the answer.
+                       Log.d(LOG_TAG, "generateAiScript: answer arrived, screen ${lifecycle.currentState}")
+                       lifecycleScope.launch {
+                           AppUtils.showToast(attachedContext!!, "Script Generated Successfully")
+                           binding.script.setText(result)
+                           Log.d(LOG_TAG, "generateAiScript: field filled, ${binding.script.text?.length} chars")
+                       }
+                   },
+                   onError = { ex ->
+                       Log.w(LOG_TAG, "generateAiScript: request failed, screen ${lifecycle.currentState}: $ex")
+                       lifecycleScope.launch {
+                           AppUtils.showToast(attachedContext!!, "Press Generate Button Again")
+                       }
                    }
                )
            }
@@ -159,19 +172,28 @@
                 // Priority: a script handed over in currentName (the write screen's Done), then a
                 // flagged, non-empty savedScript, then a non-empty typedScript. If none applies,
                 // the field stays cleared. With no saved flag, typedScript is set even when empty.
-                if (!viewModel.currentName.isNullOrEmpty()) binding.script.setText(viewModel.currentName)
-                else if (Defaults.hasSavedScript){
+                val source: String
+                if (!viewModel.currentName.isNullOrEmpty()) {
+                    source = "currentName"
+                    binding.script.setText(viewModel.currentName)
+                } else if (Defaults.hasSavedScript){
                     if (Defaults.savedScript.isNotEmpty()){
+                        source = "savedScript"
                         binding.script.setText(Defaults.savedScript)
                     }else{
                         if (Defaults.typedScript.isNotEmpty()){
+                            source = "typedScript, savedScript is empty"
                             binding.script.setText(Defaults.typedScript)
+                        }else{
+                            source = "nothing, savedScript and typedScript are empty"
                         }
                     }
                 }else{
+                    source = "typedScript, no saved script flagged"
                     binding.script.setText(Defaults.typedScript)
                 }
-
+                // Names the winner of the priority above, with the length of the field's text.
+                Log.d(LOG_TAG, "refillScript: ${binding.script.text?.length} chars from $source")
             }
         }
         return binding.root
@@ -253,7 +275,11 @@
                                 // speed slider.
                                 AppUtils.openZalvalix(requireContext(), binding.script.text.toString().trim(), Defaults.scrollDelay)
                             } catch (e: IOException) {
-                                Log.d("TAG", "startZalvalix: ${e.message}")
+                                Log.e(
+                                    LOG_TAG,
+                                    "startZalvalix: AI script not opened, scrollDelay ${Defaults.scrollDelay}",
+                                    e
+                                )
                             }
                         }
                     }else{
@@ -264,7 +290,11 @@
                         try {
                             AppUtils.openZalvalix(requireContext(), binding.script.text.toString().trim(), Defaults.scrollDelay)
                         } catch (e: IOException) {
-                            Log.d("TAG", "startZalvalix: ${e.message}")
+                            Log.e(
+                                LOG_TAG,
+                                "startZalvalix: script not opened, scrollDelay ${Defaults.scrollDelay}",
+                                e
+                            )
                         }
                     }
 
@@ -371,14 +401,24 @@
                                 viewModel.saveScript(currentDate, it.trim())
 
                             }
+                            // Each outcome is logged before its toast, which needs an attached
+                            // fragment.
+                            Log.d(
+                                LOG_TAG,
+                                "saveScript: requested, ${savedScripts.size} stored before, allScripts ${viewModel.allScripts.size}"
+                            )
                             AppUtils.showToast(requireContext(), "Script Saved")
-                            Log.d("TAG1234", "onViewCreated: ${viewModel.allScripts.size}")
 
                         } else {
+                            Log.d(LOG_TAG, "saveScript: skipped, the field is empty")
                             AppUtils.showToast(requireContext(), "Write Script")
 
                         }
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "saveScript: refused, ${savedScripts.size} scripts stored, limit $characterLimit"
+                        )
                         AppUtils.showToast(
                             requireContext(),
                             getString(R.string.script_size_largest_limit_ex)
@@ -525,13 +565,16 @@
     }
 
     companion object {
+        /** The one tag for everything this screen logs. */
+        private const val LOG_TAG = "GoToRecordVideo"
+
         /** Java helpers call this as a static: GoToRecordVideoFragment.setInputEnabled(fragment, enabled). */
         @JvmStatic
         fun setInputEnabled(fragment: GoToRecordVideoFragment, enabled: Boolean) = fragment.setInputEnabled(enabled)
     }
 
     override fun onStop() {
-        Log.d("TAG99", "onStop: ")
+        Log.d(LOG_TAG, "onStop: cancelling the view model job")
        // Each time the screen stops, the view model is asked to cancel its job before the
        // superclass call.
        viewModel.cancelJob()
